The database helper repeats the same few query and write shapes by hand across many methods. There are several "the table's single row" lookups and two "the row with the highest id" lookups. There are two "the newest N by date" queries, and three "keep only this" writes that clear the table and store the new rows in one transaction. The copies have already drifted: the watch face write stores its row differently from the weather and habit writes. Each shape should be written once, so the "keeps only" and "newest first" guarantees cannot drift apart. Callers must get exactly what they get today.

Several methods in DBHelper build the same greenDAO query by hand. getSession, getTodayWeather and getClockDialInfo each call queryBuilder().limit(1).unique() on their own DAO, because those tables are meant to hold a single row. getExceptionExitPathRecord and getPhonePosition each call orderDesc on the Id property, then limit(1).unique(), to fetch the most recently inserted row. getLastMeasureDetails and getLastTemps both sort descending on the Date property and cut the result at count, and the temperature method then reverses the list.

The writes repeat too. saveHealthHabbitList, saveWeather and saveClockDialInfo all promise that the table afterwards holds only what was just passed in. Each one opens session().runInTx, calls deleteAll and inserts. The habit version calls insertOrReplaceInTx on a list. The weather version holds the DAO in a local and calls insertOrReplace. The watch face version fetches the DAO twice through session() and calls plain insert. These are three spellings of one rule, and the third already differs from the other two.

The risk is that the contract lives in comments such as "Keeps this weather only" and "Keeps this watch face info only", while the code that keeps the contract is copied. If someone adds a fourth single-row table, or changes how replacement works, they will probably copy whichever version they find first. I want the rule written once so that every caller of it behaves the same way.

My plan is four small private generic helpers over AbstractDao<T, ?>. first returns the first row the table gives. last returns the row with the greatest value of a given property. newest returns the count rows with the greatest value of a property, greatest first. keepOnly wraps deleteAll and insertOrReplaceInTx in session().runInTx. The generated DAOs all extend AbstractDao, and their Properties fields are greenDAO Property objects, so I need two new imports from org.greenrobot.greendao. The library is already in use through DaoSession and the query builders, so this adds no dependency.

I keep first and last separate instead of making first a special case of last. The single-row tables have no ordering today, and giving them one would change the generated SQL for no reason. I also keep last separate from newest with a count of one. unique() returns the entity or null directly, whereas wrapping a one-element list would need an isEmpty check at every caller. The one-line save methods for sport, sleep, heart rate and temperatures already make exactly one call each, so I leave them alone; wrapping them would hide nothing.

keepOnly takes a List<T> and not varargs, because generic varargs bring heap-pollution warnings. The two single-row writers pass Collections.singletonList, and Collections is already imported. This means saveWeather and saveClockDialInfo move from a single-entity insert to insertOrReplaceInTx on a one-element list. greenDAO's in-transaction insert still writes the generated row id back onto the entity, as the single insert did. The watch face write moves from insert to insertOrReplace. That cannot change its outcome: the delete just before it, in the same transaction, leaves the table empty, so there is never a row to conflict with. The nested transaction that insertOrReplaceInTx opens inside runInTx is the same nesting saveHealthHabbitList already relies on.

Here is the weather write as an example. A WeatherResponse with a null date goes through saveWeather. Today the date becomes new Date(), then runInTx deletes every weather row and calls insertOrReplace on it. Afterwards the date is still set first, then keepOnly deletes every row and calls insertOrReplaceInTx on the one-element list. The table ends with that single row either way, and getTodayWeather, which now reads it through first, returns it because TimeUtils.isToday holds for the stamped date.

A second example is the home screen's getLastTemps(12) on a table with three temperatures dated at 08:00, 12:00 and 16:00. Today the query returns 16:00, 12:00, 08:00, and Collections.reverse turns that into 08:00, 12:00, 16:00. After the change newest returns the same three rows in the same descending order, and the reverse stays where it is, so the result is again 08:00, 12:00, 16:00. getLastMeasureDetails(7) gets the same descending list it gets today, without the reverse.

There are a few edge cases. An empty table makes first and last return null, exactly as limit(1).unique() does now. So getSession still yields null and isLogin still reports false, getPhonePosition is null, and getExceptionExitPathRecord is null for the sport screen. Passing an empty list to saveHealthHabbitList still empties the habit table, since keepOnly deletes first and then inserts nothing. A count larger than the table returns every row, as it does now. The public method names, parameters and return types all stay, so the history adapter, the sport screens and the fragments compile and get what they get today.

Some tidying follows. saveHealthHabbitList and saveWeather no longer need their DAO locals, so the UserHabbitModelDao and WeatherResponseDao imports become unused and I drop them. GpsDao, PathRecordDao, MeasureDetailsModelDao and TempModelDao stay, because their Properties are still passed as arguments. The existing doc comments on the public methods remain true, so none of them needs rewording. I give each new helper a short comment in the file's style that states its contract, especially the transaction in keepOnly.

A test should pin down the contracts, not the mechanics. Saving two different weathers in a row must leave exactly one row, the second one. Calling saveClockDialInfo twice must leave one row and must not throw. saveHealthHabbitList with three habits after five earlier ones must leave three. getExceptionExitPathRecord must return the record with the highest id, and getLastTemps must come back oldest first while getLastMeasureDetails comes back newest first. All of these should also be checked on empty tables for null and empty results.

I am also leaving the sport record period queries alone. They already share getSportRecords, and the deletion of a record with its tracks is a distinct two-table operation, not one of these repeated shapes.

@@ -8,6 +8,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 import xfkj.fitpro.db.build.DaoSession;
 import xfkj.fitpro.db.build.GpsDao;
@@ -17,8 +20,6 @@
 import xfkj.fitpro.db.build.TempModelDao;
 import xfkj.fitpro.db.build.TrackModelDao;
 import xfkj.fitpro.db.build.UserHabbitCustomModelDao;
-import xfkj.fitpro.db.build.UserHabbitModelDao;
-import xfkj.fitpro.db.build.WeatherResponseDao;
 import xfkj.fitpro.model.DeviceHardInfoModel;
 import xfkj.fitpro.model.Gps;
 import xfkj.fitpro.model.MeasureDetailsModel;
@@ -48,7 +49,7 @@
     // ---- login and profile ----
 
     public static SessionBean getSession() {
-        return session().getSessionBeanDao().queryBuilder().limit(1).unique();
+        return first(session().getSessionBeanDao());
     }
 
     public static boolean isLogin() {
@@ -79,11 +80,7 @@
 
     /** The server's list replaces the stored one. */
     public static void saveHealthHabbitList(List<UserHabbitModel> list) {
-        UserHabbitModelDao dao = session().getUserHabbitModelDao();
-        session().runInTx(() -> {
-            dao.deleteAll();
-            dao.insertOrReplaceInTx(list);
-        });
+        keepOnly(session().getUserHabbitModelDao(), list);
     }
 
     public static void saveHealthHabbit(UserHabbitModel model) {
@@ -108,8 +105,7 @@
 
     /** The last record started, to resume after the app was stopped during a workout. */
     public static PathRecord getExceptionExitPathRecord() {
-        return session().getPathRecordDao().queryBuilder()
-                .orderDesc(PathRecordDao.Properties.Id).limit(1).unique();
+        return last(session().getPathRecordDao(), PathRecordDao.Properties.Id);
     }
 
     /** The record's points in the order they were taken; empty when it has none. */
@@ -185,36 +181,29 @@
 
     /** The phone's last stored position, or null. */
     public static Gps getPhonePosition() {
-        return session().getGpsDao().queryBuilder().orderDesc(GpsDao.Properties.Id).limit(1).unique();
+        return last(session().getGpsDao(), GpsDao.Properties.Id);
     }
 
     /** Keeps this weather only; it is for today unless it says another day. */
     public static void saveWeather(WeatherResponse weather) {
         if (weather.getDate() == null) weather.setDate(new Date());
-        WeatherResponseDao dao = session().getWeatherResponseDao();
-        session().runInTx(() -> {
-            dao.deleteAll();
-            dao.insertOrReplace(weather);
-        });
+        keepOnly(session().getWeatherResponseDao(), Collections.singletonList(weather));
     }
 
     /** The stored weather if it is for today, else null. */
     public static WeatherResponse getTodayWeather() {
-        WeatherResponse weather = session().getWeatherResponseDao().queryBuilder().limit(1).unique();
+        WeatherResponse weather = first(session().getWeatherResponseDao());
         return weather != null && weather.getDate() != null && TimeUtils.isToday(weather.getDate()) ? weather : null;
     }
 
     /** The watch face info the watch reported, or null until it has. */
     public static ClockDialInfoBody getClockDialInfo() {
-        return session().getClockDialInfoBodyDao().queryBuilder().limit(1).unique();
+        return first(session().getClockDialInfoBodyDao());
     }
 
     /** Keeps this watch face info only. */
     public static void saveClockDialInfo(ClockDialInfoBody body) {
-        session().runInTx(() -> {
-            session().getClockDialInfoBodyDao().deleteAll();
-            session().getClockDialInfoBodyDao().insert(body);
-        });
+        keepOnly(session().getClockDialInfoBodyDao(), Collections.singletonList(body));
     }
 
     // ---- what the watch reports ----
@@ -252,8 +241,7 @@
 
     /** The last count heart rates measured, the newest first. */
     public static List<MeasureDetailsModel> getLastMeasureDetails(int count) {
-        return session().getMeasureDetailsModelDao().queryBuilder()
-                .orderDesc(MeasureDetailsModelDao.Properties.Date).limit(count).list();
+        return newest(session().getMeasureDetailsModelDao(), MeasureDetailsModelDao.Properties.Date, count);
     }
 
     public static void saveTemps(List<TempModel> temps) {
@@ -262,10 +250,34 @@
 
     /** The last count temperatures measured, in the order they were taken. */
     public static List<TempModel> getLastTemps(int count) {
-        List<TempModel> temps = session().getTempModelDao().queryBuilder()
-                .orderDesc(TempModelDao.Properties.Date).limit(count).list();
+        List<TempModel> temps = newest(session().getTempModelDao(), TempModelDao.Properties.Date, count);
         Collections.reverse(temps);
         return temps;
+    }
+
+    // ---- shared query and write shapes ----
+
+    /** The first row the table gives, or null when it is empty; for tables that keep one row. */
+    private static <T> T first(AbstractDao<T, ?> dao) {
+        return dao.queryBuilder().limit(1).unique();
+    }
+
+    /** The row with the greatest value of order, or null when the table is empty. */
+    private static <T> T last(AbstractDao<T, ?> dao, Property order) {
+        return dao.queryBuilder().orderDesc(order).limit(1).unique();
+    }
+
+    /** The count rows with the greatest values of order, the greatest first. */
+    private static <T> List<T> newest(AbstractDao<T, ?> dao, Property order, int count) {
+        return dao.queryBuilder().orderDesc(order).limit(count).list();
+    }
+
+    /** Replaces all of the table's rows by these, in one transaction. */
+    private static <T> void keepOnly(AbstractDao<T, ?> dao, List<T> rows) {
+        session().runInTx(() -> {
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(rows);
+        });
     }
 
     /** The watch's records of a day have the day's yyyymmdd as their id. */
